The walk through the patient list's Maintenance menu only ever agrees to what the menu asks. Compacting, backing up and resetting the sync server each put a question first, yet no check covers a user who says no. A menu that went ahead regardless of the answer would still pass. Please cover the refusals for all three actions: nothing should be done or reported, the menu should stay open, and the same question should come up next time. Leaving the menu after refusing the reset must not end the program. Tests that share these helpers should keep working as they are.

The helper `pick` clicks a row of the Maintenance menu and finishes with `Screens.answer(DialogInterface.BUTTON_POSITIVE)`. The answer is fixed inside it, so every walk through this menu agrees. The test then checks that the work is done: the compacting message, the backup toast and the files on the stand-in server, the forgotten sync server, and at last the program ending.

That leaves one half of each question untested. If the presenter started the work as soon as the row was clicked, or ran the same code for either button, the existing steps would still go through, because they only look at results that agreement should produce. The question exists to protect the user from a long compaction or from losing the server setting, so the refusal deserves a check as much as the consent does.

The button therefore has to become a choice. I keep the two-argument `pick` with its meaning and let it pass `BUTTON_POSITIVE` to a three-argument form that answers with whatever button it is given. Other tests call the short form, one of them comparing its return value with "Back up the database to the server?", and they get the same click, the same answer and the same text. Adding a parameter to the only form would force changes on them for nothing.

On top of that I want a `decline` helper, because all three refusals share the same aftermath. It answers with `BUTTON_NEGATIVE`, waits until no dialog is up, asserts that the menu is not finishing, and returns the question. The wait matters for the next step as well: every refusal is followed by another pick, and `Screens.answer` should meet a fresh question, not one still closing. I accept a null from `ShadowDialog.getLatestDialog()` as meaning no dialog, since I would rather not depend on whether answering a dialog also clears that record.

For compaction, the present line gives "Compact the database? It may take a few minutes." from `pick` and then expects "The database was compacted." as the next dialog. With the refusal in front, `decline` returns that same question and no dialog may be left showing. The agreeing pick then has to return the question again. If the refusal had started a compaction anyway, its report would probably turn up either during the wait or where the second question is expected, and one of those checks would fail.

For backup, I clear `backupFiles` before the refusal and expect a size of 0 after it, with the latest toast not being "The database was backed up." This has to come before the agreed backup, because afterwards that toast is the latest one and the list is no longer empty. The existing clear stays where it is, so the agreed backup still starts from an empty list and its check for a size above 0 means what it did.

The reset is the most interesting case, since its effect has two parts: the setting is forgotten, and the program ends once the menu is left. Checking only the setting would miss a refusal that still marks the program for ending. So I remember the value of `Settings.FALCON_SERVER`, refuse, compare it, go back to the patient list, open the menu again, and assert that the list is not finishing and the value is still the same. If the app has found some server S, the value is S after the refusal and S after the round trip, and becomes null only after the agreed reset.

That round trip happens after an agreed compaction and an agreed backup. It relies on neither of them ending the program when the menu is left, which fits the class comment, where only the sync server's reset does that. I could refuse the reset at the very start instead, but the setting holds a value only once the app has found its server, and the present test asserts this only after the backup. Keeping the refusal behind that assertion avoids guessing when discovery happens.

The reset's question text is discarded today. I do not want to invent its wording in an assertion, but I can hold on to what the refusal returned and require the agreeing pick to return the same. That pins down that a refusal leaves the item usable and asking, without fixing a text I have not confirmed.

I considered a separate test method for the refusals. The class comment says each class is a process of its own, so a second start within this class may carry state over from the first, and it would repeat the whole path to the menu. Putting each refusal directly before its consent is cheaper and also shows that saying no does not spoil a later yes. I extend the class comment so that it mentions the refusals.

Two limits remain. The checks after a refused backup run as soon as the dialog has closed, so a backup wrongly started on a background thread could finish too late to be noticed there; a fixed sleep would slow every run and still prove little. I also assume that the questions put their refusal on the negative button. That is the platform's convention and very likely here, but it should be confirmed against the menu's presenter when the test first runs.

@@ -1,6 +1,7 @@
 package com.zenlano.pc.business.presenters;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -29,7 +31,8 @@
 
 /**
  * From the program's start to the patient list's Maintenance menu: Back returns to the list; three of the
- * menu's actions and what each does, the program ending when the menu is left after the sync server's reset.
+ * menu's actions, each declined first, which does nothing, then agreed to, and what each does, the program
+ * ending when the menu is left after the sync server's reset, but not after a declined one.
  * The helpers walk the menu for the other tests of the maintenance and background jobs (each class a process
  * of its own).
  */
@@ -65,11 +68,36 @@
     /** Picks the menu's item; returns the question it asks, answered with its first button. */
     static String pick(Activity menu, MaintenanceMenuPresenter.MenuItem item)
     {
+        return pick(menu, item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the menu's item; returns the question it asks, answered with the given button. */
+    static String pick(Activity menu, MaintenanceMenuPresenter.MenuItem item, int button)
+    {
         ListView list = menu.findViewById(R.id.list_screen_plain_list);
         ListAdapter adapter = list.getAdapter();
         int position = item.ordinal();
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
-        return Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        return Screens.answer(button);
+    }
+
+    /**
+     * Picks the menu's item and declines the question it asks; returns the question. Nothing follows the
+     * refusal: no dialog is left up and the menu stays open.
+     */
+    static String decline(Activity menu, MaintenanceMenuPresenter.MenuItem item)
+    {
+        String question = pick(menu, item, DialogInterface.BUTTON_NEGATIVE);
+        Screens.idleUntil("the declined question closed", () -> !dialogShowing());
+        assertFalse(menu.isFinishing());
+        return question;
+    }
+
+    /** Whether the dialog shown last is still up. */
+    private static boolean dialogShowing()
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     static String firstName(IDatabase db)
@@ -86,9 +114,18 @@
         Activity menu = maintenance(patients);
         assertFalse(patients.isFinishing());
 
-        // compact: the database is vacuumed and the menu says so
+        // compact declined: the menu reports no compacting
+        assertEquals("Compact the database? It may take a few minutes.", decline(menu, MaintenanceMenuPresenter.MenuItem.CompactDB));
+
+        // compact: asked again, the database is vacuumed and the menu says so
         assertEquals("Compact the database? It may take a few minutes.", pick(menu, MaintenanceMenuPresenter.MenuItem.CompactDB));
         assertEquals("The database was compacted.", Screens.answer(DialogInterface.BUTTON_POSITIVE));
+
+        // backup declined: the backup service gets nothing and no backup is reported
+        StandInApp.server().backupFiles.clear();
+        assertEquals("Back up the database to the server?", decline(menu, MaintenanceMenuPresenter.MenuItem.BackupDB));
+        assertEquals(0, StandInApp.server().backupFiles.size());
+        assertFalse("The database was backed up.".equals(ShadowToast.getTextOfLatestToast()));
 
         // backup: the database goes to the backup service, which lists it
         StandInApp.server().backupFiles.clear();
@@ -96,9 +133,19 @@
         Screens.idleUntil("the backup made", () -> "The database was backed up.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StandInApp.server().backupFiles.size() > 0);
 
-        // reset sync server: the server the app found is forgotten
+        // reset sync server declined: the server the app found is kept
         assertTrue(Settings.FALCON_SERVER.getValue() != null);
-        pick(menu, MaintenanceMenuPresenter.MenuItem.ResetSyncServer);
+        Object server = Settings.FALCON_SERVER.getValue();
+        String question = decline(menu, MaintenanceMenuPresenter.MenuItem.ResetSyncServer);
+        assertEquals(server, Settings.FALCON_SERVER.getValue());
+        // and the program goes on when the menu is left
+        ClientMenuScreensTest.back(menu, patients);
+        menu = maintenance(patients);
+        assertFalse(patients.isFinishing());
+        assertEquals(server, Settings.FALCON_SERVER.getValue());
+
+        // reset sync server: the same question, agreed to, and the server is forgotten
+        assertEquals(question, pick(menu, MaintenanceMenuPresenter.MenuItem.ResetSyncServer));
         Screens.idleUntil("the sync server forgotten", () -> Settings.FALCON_SERVER.getValue() == null);
         // as the reset's question says, the program ends when the menu is left
         ClientMenuScreensTest.back(menu, patients);
